A temporary foreground stop always lasts one day, because expiry is measured against a fixed limit. Code that wants the foreground service back after two hours, or held off for three days, cannot ask for that. Let a caller start a temporary stop with its own length in milliseconds, remembered with the stop so that it survives a restart, and let callers read that length. Existing calls that give no length, and stops already saved on devices, must still last one day. The restore log message should report the actual length instead of always saying one day.

The length of a temporary stop is not part of the stored state today. `setTempStopped` writes `KEY_TEMP_STOP_STATUS`, and when stopping it also writes the current time under `KEY_TEMP_STOP_TIME`. `isTempStopExpired` then compares the elapsed time with the constant `ONE_DAY_MILLIS`. A caller can decide when a stop starts, but the only way to get another length is to clear the flag or set it again at the right moment, which is awkward if the process restarts in between.

The length belongs next to the flag and the timestamp, because the check may run in a later process than the one that started the stop. I add a third key, `KEY_TEMP_STOP_DURATION`, and leave the two existing keys with their present names and meanings. `getTempStopDuration` reads the new key with `ONE_DAY_MILLIS` as its default, so a stop saved before this key exists still expires after one day. A missing context gives the same default.

Storing an end time instead of a duration would also work, but it fits this code less well. The start time is already saved, and a second absolute time would leave two values that have to agree. Keeping the subtraction also helps with very large values: the check never adds the duration to the start time, so `Long.MAX_VALUE` cannot overflow there and simply gives a stop that does not expire in practice.

For starting a stop I prefer a separate `setTempStoppedFor(durationMillis)` over another parameter on `setTempStopped`. A duration means nothing when the flag is being cleared, and the existing signature stays as it is. The new function calls `setTempStopped(true)` first and then writes the requested duration. The order matters, because `setTempStopped(true)` now stores `ONE_DAY_MILLIS` itself. It has to do that, or a plain stop that follows a two-hour one would inherit the two hours. Delegating also means that a `SwordProxy` result for `setTempStopped` still applies to the flag and the time. The cost is two separate `apply()` calls: if the process dies between them, the stop may fall back to one day, which I accept as the existing behaviour.

Take a stop wanted for two hours, 7,200,000 ms, and checked three hours after it starts. Under the present comparison, 10,800,000 > 86,400,000 is false, so the stop is still active. With the stored duration, 10,800,000 > 7,200,000 is true, so `isTempStopActive` clears the flag and returns false. A plain stop checked after 25 hours gives 90,000,000 > 86,400,000 in both cases and expires as before.

The comparison stays strictly greater, so a check at exactly the chosen duration still finds the stop active. A duration of zero therefore expires one millisecond later, and a negative one is already expired at once, provided the clock does not move back. I do not reject such values with an exception, since the log text ties these stops to crashes and that is a poor place to throw again. Clearing the flag leaves the old duration in place, just as it leaves the old timestamp, and `isTempStopActive` reaches neither when it finds the flag false.

The restore message says "One day after", which would be wrong for any other length, so it now prints the stored duration in milliseconds. Reading it after `setTempStopped(false)` is safe because clearing does not touch it. Anything that searches logs for the old wording would need adjusting. `ServiceForegroundManager` branches on `isForegroundEnabled()`, and that call needs no change.

Tests should pin down that a two-hour stop is active at exactly 7,200,000 ms and expired one millisecond later. They should also check that a flag and time saved without a duration keep the one-day limit, and that `setTempStopped(true)` after `setTempStoppedFor` restores one day. The functions read `System.currentTimeMillis()` directly, so a test would most easily write a past `KEY_TEMP_STOP_TIME` into the preferences, with enough margin around the boundary unless the clock is mocked.

@@ -1,9 +1,10 @@
 /*
- * Keeps a one-day "foreground temporarily stopped" flag and the time it was set, in the
+ * Keeps a "foreground temporarily stopped" flag, the time it was set and how long it lasts, in the
  * SharedPreferences file named by PushPreferences.getPrefsName(). setTempStopped writes the flag,
- * and the current time only when setting it. isTempStopActive reads the flag, compares the stored
- * time with now, and clears the flag once more than ONE_DAY_MILLIS have passed.
- * isForegroundEnabled delegates to isTempStopActive. Each method first checks a bit of
+ * and the current time and a one-day duration only when setting it; setTempStoppedFor sets the
+ * flag with a chosen duration. isTempStopActive reads the flag, compares the stored time with now,
+ * and clears the flag once more than the stored duration has passed. isForegroundEnabled delegates
+ * to isTempStopActive. Each method except the two duration ones first checks a bit of
  * SwordSwitches.switches15; when SwordProxy reports the call as supported, the method uses the
  * proxy's result or skips its own work.
  */
@@ -22,6 +23,7 @@
 object ForegroundTempStopStore {
     const val KEY_TEMP_STOP_STATUS = "key_foreground_temp_stop_status"
     const val KEY_TEMP_STOP_TIME = "key_foreground_temp_stop_time"
+    const val KEY_TEMP_STOP_DURATION = "key_foreground_temp_stop_duration"
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms.
      */
@@ -45,11 +47,11 @@
             return false
         }
         // Expiry clears the persisted flag here, so later isTempStopped calls return false.
-        // Example: stopped at T and checked at T + 25 h gives 90,000,000 > 86,400,000, so the flag
-        // is cleared and false is returned.
+        // Example: a one-day stop set at T and checked at T + 25 h gives 90,000,000 > 86,400,000, so
+        // the flag is cleared and false is returned.
         if (isTempStopExpired()) {
             setTempStopped(false)
-            LogUtil.i("ForegroundTempStop", "One day after foreground temporary close by crash, restore.")
+            LogUtil.i("ForegroundTempStop", "${getTempStopDuration()} ms limit of foreground temporary close by crash passed, restore.")
             return false
         }
         return true
@@ -67,10 +69,19 @@
             }
         }
         val tempStopTime = getTempStopTime()
-        // The comparison is strictly greater, so exactly 86,400,000 ms after the stop still counts
-        // as not expired. A missing time or missing context yields 0, which makes any current
-        // clock time count as expired.
-        return System.currentTimeMillis() - tempStopTime > ONE_DAY_MILLIS
+        // The comparison is strictly greater, so exactly the stored duration after the stop still
+        // counts as not expired. A missing time or missing context yields 0, which makes any current
+        // clock time count as expired for a one-day stop.
+        return System.currentTimeMillis() - tempStopTime > getTempStopDuration()
+    }
+
+    /**
+     * 读取本次临时关闭的时长（毫秒），没有记录时按一天计算。
+     */
+    fun getTempStopDuration(): Long {
+        val context = GlobalRuntime.getContext() ?: return ONE_DAY_MILLIS
+        return context.getSharedPreferences(PushPreferences.getPrefsName(), Context.MODE_PRIVATE)
+            .getLong(KEY_TEMP_STOP_DURATION, ONE_DAY_MILLIS)
     }
 
     fun isForegroundEnabled(): Boolean {
@@ -130,14 +141,27 @@
         val context = GlobalRuntime.getContext() ?: return
         val editor = context.getSharedPreferences(PushPreferences.getPrefsName(), Context.MODE_PRIVATE).edit()
         editor.putBoolean(KEY_TEMP_STOP_STATUS, stop)
-        // The time is written only when stopping. Clearing keeps the old timestamp, which
+        // Time and duration are written only when stopping. Clearing keeps the old values, which
         // isTempStopActive ignores because it checks the flag first.
         if (stop) {
             editor.putLong(KEY_TEMP_STOP_TIME, System.currentTimeMillis())
+            editor.putLong(KEY_TEMP_STOP_DURATION, ONE_DAY_MILLIS)
         }
         // apply() persists asynchronously, while later reads in this process already see the new
         // values.
         editor.apply()
     }
 
+    /**
+     * 按指定时长（毫秒）临时关闭前台，从调用时开始计时。
+     */
+    fun setTempStoppedFor(durationMillis: Long) {
+        // setTempStopped stores the one-day duration, so the requested one is written after it.
+        setTempStopped(true)
+        val context = GlobalRuntime.getContext() ?: return
+        context.getSharedPreferences(PushPreferences.getPrefsName(), Context.MODE_PRIVATE).edit()
+            .putLong(KEY_TEMP_STOP_DURATION, durationMillis)
+            .apply()
+    }
+
 }
